A scroll arrow's highlight on the bottom bar can light up long after the key press that caused it. The flash timers only count down on frames where their arrow is actually drawn. If an arrow is hidden, the timer stays frozen until the arrow comes back. That happens when a scrolling panel reaches its end or its text fits without scrolling. The same applies to a flash still running when the panel is reset. The arrow then flashes yellow for a key nobody just pressed. Each flash should last its normal time from the key press, whether or not its arrow is visible.

Today `selectPrevious` and `selectNext` set `upFlashTimer` or `downFlashTimer` to 100. In `draw`, the yellow arrow is chosen while the timer is above zero. The only place the timer drops is inside that yellow branch, where `InterfaceImages.frameDelta` is subtracted right after the arrow is painted. So the timer only runs down on frames where its arrow is painted.

Three paths skip the painting. If a scrolling text panel is attached and `canScroll()` is false, `draw` returns before either arrow is considered. If the panel can scroll but not up, the whole up-arrow block is skipped. The same holds downwards with `canScrollDown()`. On any of these frames a pending flash is frozen rather than spent.

Take a scrolling panel one line from its top. Pressing up calls `selectPrevious`, which sets `upFlashTimer` to 100, and the scroll reaches the top. From then on `canScrollUp()` is false, so the up arrow is never drawn and the timer stays at 100. Later the user presses down. `downFlashTimer` becomes 100 and the panel can scroll up again, so the up arrow reappears. Because its timer is still 100, it flashes yellow alongside the down arrow. With the new lines, the up timer loses `frameDelta` on every `draw` call from the moment it is set, whether or not the arrow is shown. It reaches zero after the same number of frames a visible flash would take. By the time the up arrow reappears it is grey.

The second leak is across resets. `resetSelection` lays the items out again and clears `active`, but leaves both timers alone. A menu closed during a flash would show the rest of that flash the next time it opens. Clearing both timers next to `this.active = false` closes that gap. That statement runs for both the item layout and the `scrollPanel.resetScroll()` branch.

I considered decrementing in the grey branches as well. That still misses the early return and the case where the whole block is skipped. The robust place is the top of `draw`, after `super.draw()` and the status bar and before the `canScroll()` early return. There I read whether each arrow flashes this frame into two locals, `upFlash` and `downFlash`, and then run both timers down. Reading before decrementing keeps the visible timing exactly as it is. A freshly set timer of 100 still gives a yellow frame first, as it did when the subtraction followed the drawing.

The countdown goes into a small private static helper, so the two timers share one rule. It returns zero for a timer that is already zero or below. Otherwise it subtracts `frameDelta` and clamps at zero. Without the clamp, an idle timer would drift further negative on every frame for the life of the panel. The clamp does not change which frames show yellow: a timer at or below zero already drew grey. The two arrow branches then test `upFlash` and `downFlash` instead of the fields, and their own subtraction lines go away. The comment about the flash length moves to the helper's call site and now says the timers run on every frame. The comment about side-by-side placement stays as is.

Nothing a caller sees changes apart from the timing. `selectNext` and `selectPrevious` still set 100 and still ignore input while inactive. `drawStatusBar` is untouched, so the other screens that call it statically get the same strip. The drawing calls, anchors and positions are the same. The pause menu and the built menus still see both arrows drawn whenever items are present. One assumption remains: `frameDelta` is probably always positive. If it were ever zero a flash would last forever, as it already does today.

A test should pin the stale-flash case. Attach a scrolling panel whose `canScrollUp()` is false and call `selectPrevious` on an active panel. Draw more frames than 100 divided by `frameDelta`, then make `canScrollUp()` true and draw once. The up arrow must be grey. A second case sets a flash, calls `resetSelection` and checks that the next draw shows both arrows grey. A third confirms that a flash on a visible arrow still shows yellow on the frame right after the key press.

@@ -42,6 +42,10 @@
 			this.scrollPanel.resetScroll();
 		}
 		this.active = false;
+		// A fresh layout starts with both arrows unlit, so no flash left over from earlier use
+		// shows up when the panel is opened again.
+		this.upFlashTimer = 0;
+		this.downFlashTimer = 0;
 	}
 
 	/**
@@ -129,12 +133,33 @@
 	}
 
 	/**
+	 * Run a flash timer down by one frame, never below zero.
+	 *
+	 * @param timer remaining flash time
+	 * @return the time left after this frame
+	 */
+	private static int tickFlash(int timer) {
+		if (timer <= 0) {
+			return 0;
+		}
+		timer -= InterfaceImages.frameDelta;
+		return timer > 0 ? timer : 0;
+	}
+
+	/**
 	 * Draw the panel, the bottom status bar and the scroll arrows; an arrow
 	 * is drawn highlighted while its flash timer runs.
 	 */
 	public final void draw() {
 		super.draw();
 		ActionPanel.drawStatusBar(true);
+		// Sample the flash state for this frame, then run both timers down whether or not their
+		// arrow gets drawn. The flash lasts 100 in frameDelta units from the key press, so a
+		// hidden arrow cannot keep a flash waiting until it shows again.
+		boolean upFlash = this.upFlashTimer > 0;
+		boolean downFlash = this.downFlashTimer > 0;
+		this.upFlashTimer = ActionPanel.tickFlash(this.upFlashTimer);
+		this.downFlashTimer = ActionPanel.tickFlash(this.downFlashTimer);
 		// An attached scrollPanel must be a ScrollingTextPanel for these casts. If it cannot
 		// scroll at all, no arrows are drawn.
 		if (this.scrollPanel != null && ((ScrollingTextPanel) this.scrollPanel).canScroll() == false) {
@@ -145,7 +170,7 @@
 			// scroll towards.
 			if ((this.scrollPanel != null && ((ScrollingTextPanel) this.scrollPanel).canScrollUp() ==
 					true) || this.items != null) {
-				if (this.upFlashTimer > 0) {
+				if (upFlash) {
 					// The rotated arrow starts at the screen centre and the other ends there, so
 					// the pair sits side by side in the middle of the bar.
 					GameSettings.screenGraphics.drawRegion(
@@ -157,9 +182,6 @@
 							GameSettings.screenWidth >> 1,
 							GameSettings.screenHeight - 7,
 							Graphics.VCENTER | Graphics.LEFT);
-					// The flash lasts 100 in frameDelta units and counts down only while draw is
-					// called.
-					this.upFlashTimer -= InterfaceImages.frameDelta;
 				} else {
 					GameSettings.screenGraphics.drawRegion(
 							InterfaceImages.arrowGrey,
@@ -174,13 +196,12 @@
 			}
 			if ((this.scrollPanel != null && ((ScrollingTextPanel) this.scrollPanel).canScrollDown() ==
 					true) || this.items != null) {
-				if (this.downFlashTimer > 0) {
+				if (downFlash) {
 					GameSettings.screenGraphics.drawImage(InterfaceImages.arrowYellow,
 							(GameSettings.screenWidth >> 1) -
 									InterfaceImages.arrowYellow.getWidth(),
 							GameSettings.screenHeight - 7,
 							Graphics.VCENTER | Graphics.LEFT);
-					this.downFlashTimer -= InterfaceImages.frameDelta;
 				} else {
 					GameSettings.screenGraphics.drawImage(InterfaceImages.arrowGrey,
 							(GameSettings.screenWidth >> 1) -
